Simplify SmoothStreamingSourceFactory without changing what it does. Today createDrmSources repeats the same renderer call three times, differing only in the track type, and the order callers depend on is just the order of those statements. createMediaSource passes bare 1 and 0 to the player, explained only by a comment, and goes through local variables that add nothing. State the set of tracks, their order and the meaning of the two request codes once each, and leave the methods with plain assembly. Returned sources, renderer order, request codes and exceptions must stay as they are.

The class has two methods that build things, and both carry fixed facts inside their statements. In createDrmSources the same call, factory.createRenderer with player and drmConfiguration, is written three times, and only the last argument varies: Video, Audio, Subtitle. In createMediaSource the player is asked for two data source factories with the literals 1 and 0, and a comment above has to say which is which. None of this is wrong at runtime. The cost falls on the next reader, who must compare near-identical lines to be sure they really are identical, and must carry the meaning of two numbers from a comment to the calls.

For the renderers, I want the track types held in one ordered constant array, with a short loop that calls createRenderer for each. The order is a promise to callers, so it deserves to be data with a comment on it instead of a side effect of statement order. A small helper that adds one renderer would still need three calls, so it only shortens the repetition. Looping over every value of TrackType would be shorter still, but it would tie this class to whatever that type declares and in whatever order, and I would have to check both. An explicit list keeps the choice here. I take TrackType to be an ordinary type whose Video, Audio and Subtitle members are its own instances, probably an enum, as its use in these calls suggests.

For the request codes, two private int constants say what the comment says now. With names at the call, mediaProducerFactory and manifestProducerFactory no longer explain anything, so I can pass the two calls straight into the SsMediaSource.Factory construction. That also leaves the DataSource import with no user, so it should go. The values have to stay exactly 1 for media chunks and 0 for the manifest, because the player decides by them how to set up each request. I keep them private to this class: whether other code shares the same codes still has to be checked, and a shared home for them would be a wider change than this one.

Evaluation order is the one thing that could shift by accident. At present the player sees code 1 first and code 0 second, and then the source factory is built. Java evaluates constructor arguments left to right, so with the chunk source as the first argument and the manifest factory as the second, the player still sees 1 and then 0. The only difference is that the DefaultSsChunkSource.Factory is constructed between the two calls instead of after both, which should not matter, since it is only handed the data source factory.

Taking createDrmSources with any player and DRM configuration, the present lines return a list of three entries: the video renderer at index 0, audio at 1 and subtitle at 2. The loop gives the same three at the same indexes. If the audio call throws BranovexPlayerException, today the video renderer has already been requested, the subtitle one never is, and no list is returned. The loop stops at the same point with the same exception, because nothing catches it.

The local variable source in createMediaSource is assigned and returned on the next line, so returning the created source directly is equivalent; the Uri, the main handler and the PlaybackEventListener are passed as before. Nothing changes for users of the class either. SubtitlesPlugin registers it through PlayerSDK.registerPlayerPlugin with a no-argument constructor, and since I add only static members, that constructor stays implicit and the call compiles as it does now.

A test should pin down the parts that are promises. With a fake player, createMediaSource should request code 1 and then code 0, once each. For createDrmSources, the result should hold three entries in the order video, audio, subtitle. The renderer factory is constructed inside the method, so checking the failure case would probably need a player or configuration that makes a renderer fail, and I would not reshape the method just for that.

@@ -14,20 +14,29 @@
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.smoothstreaming.DefaultSsChunkSource;
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
-import com.google.android.exoplayer2.upstream.DataSource;
 
 import java.util.ArrayList;
 import java.util.List;
 
 class SmoothStreamingSourceFactory implements MediaSourceFactory {
+    // Codes passed to the player when asking for a data source factory. They let the player set up
+    // each kind of request separately.
+    private static final int MANIFEST_REQUEST = 0;
+    private static final int MEDIA_CHUNK_REQUEST = 1;
+
+    // The tracks that get a renderer. Callers get one entry per track, in this order, so the order
+    // must not change.
+    private static final TrackRendererFactory.TrackType[] RENDERED_TRACKS = {
+            TrackRendererFactory.TrackType.Video,
+            TrackRendererFactory.TrackType.Audio,
+            TrackRendererFactory.TrackType.Subtitle
+    };
+
     @Override
     public MediaSource createMediaSource(String url, PlayerController player) {
-        // The codes passed here, 1 for media chunks and 0 for the manifest, let the player set up
-        // each kind of request separately.
-        DataSource.Factory mediaProducerFactory = player.createModifyingDataSourceFactory(1);
-        DataSource.Factory manifestProducerFactory = player.createModifyingDataSourceFactory(0);
-
-        SsMediaSource.Factory factory = new SsMediaSource.Factory(new DefaultSsChunkSource.Factory(mediaProducerFactory), manifestProducerFactory);
+        SsMediaSource.Factory factory = new SsMediaSource.Factory(
+                new DefaultSsChunkSource.Factory(player.createModifyingDataSourceFactory(MEDIA_CHUNK_REQUEST)),
+                player.createModifyingDataSourceFactory(MANIFEST_REQUEST));
         // Each call creates new retry counters from the network configuration, so manifest and
         // segment retries are counted apart.
         factory.setManifestRetryCounter(player.getNetworkConfiguration().manifestRetryConfiguration.createRetryCounter());
@@ -37,8 +46,7 @@
         factory.setLivePresentationDelayMs(player.getSuggestedPresentationDelayMs());
         // Source events go to a PlaybackEventListener and are delivered on the player's main
         // handler.
-        MediaSource source = factory.createMediaSource(Uri.parse(url), player.getMainHandler(), new PlaybackEventListener(player));
-        return source;
+        return factory.createMediaSource(Uri.parse(url), player.getMainHandler(), new PlaybackEventListener(player));
     }
 
 
@@ -46,11 +54,9 @@
     public List<TrackRendererFactory.RendererResult> createDrmSources(PlayerController player, DrmConfiguration drmConfiguration) throws BranovexPlayerException {
         TrackRendererFactory2 factory = new TrackRendererFactory2();
         List<TrackRendererFactory.RendererResult> result = new ArrayList<>();
-        // Renderers are added in the order video, audio, subtitle, so callers get a three-entry
-        // list in that order.
-        result.add(factory.createRenderer(player, drmConfiguration, TrackRendererFactory.TrackType.Video));
-        result.add(factory.createRenderer(player, drmConfiguration, TrackRendererFactory.TrackType.Audio));
-        result.add(factory.createRenderer(player, drmConfiguration, TrackRendererFactory.TrackType.Subtitle));
+        for (TrackRendererFactory.TrackType trackType : RENDERED_TRACKS) {
+            result.add(factory.createRenderer(player, drmConfiguration, trackType));
+        }
         return result;
     }
 
